The fraction view only lets the cursor cross between numerator and denominator by walking left or right through every character of a slot. There is no way to jump straight across the fraction bar with an up or down move. Up from the denominator should reach the numerator and down from the numerator should reach the denominator. Any move that would leave the fraction should be reported back, so an enclosing view can handle it.

Today the view offers four cursor entry points, all horizontal. moveCursorRightTo, given the numerator's entry name, enters the denominator at its start. moveCursorRightBySpan enters the numerator at its start. The left-hand pair lands at slot ends. To get from a long numerator to the denominator, the cursor has to step right past every child of the numerator before moveCursorRightTo is reached. Going back up needs the same walk to the left. For a two-slot layout stacked vertically, the expected gesture is a single up or down step, and nothing in the class answers one.

The landing logic already exists, so I reuse it rather than writing a third copy of the "child count at most one, else look at child 1" block. Down from the numerator does exactly what moving right out of the numerator does, so it delegates to moveCursorRightTo with the same name. Up from the denominator delegates to moveCursorRightBySpan, which enters the numerator at its start. I considered sending the up move through moveCursorLeftTo instead, which lands at the end of the numerator. That would make up land at an end while down lands at a start. Landing at the start of the other slot in both directions is easier to predict and easier to describe.

Each new method checks the slot name with StringHelpers.resourceEntryNameEquals, the same test the horizontal methods use, and returns a boolean. The horizontal methods simply ignore names they do not own. A vertical move that starts in the "wrong" slot, though, is meaningful to a parent: down from the denominator, or up from the numerator, leaves this fraction. So I return false there and for any unknown name, and true when the move was handled. A nested fraction can then pass the move outward. A null name probably falls through to false, the same way it makes the horizontal methods do nothing. Nothing else in the class changes. The header comment lists what the cursor methods do, so I extend it to mention the vertical moves and the false result.

Examples, assuming the slot entry names are fraction_up_root and fraction_down_root as the field comment states. Today, with the cursor in the numerator, there is no call that reaches the denominator directly. After the change, moveCursorDownFrom("fraction_up_root") returns true. It clicks the denominator if that slot holds one child or none. Otherwise it enters at index 1: recursively for a nested equation view, or through FormulaManager at position 1 for a character. moveCursorDownFrom("fraction_down_root") returns false and moves nothing. moveCursorUpFrom("fraction_down_root") returns true and behaves exactly like moveCursorRightBySpan on the numerator. moveCursorUpFrom("fraction_up_root") returns false.

A test should pin down those four name and direction combinations and their return values. It should also check that an empty target slot is clicked rather than skipped, and that a nested fraction at index 1 of the target slot receives moveCursorRightBySpan. The existing horizontal methods and appendLatex are untouched, so their current tests should pass as they are.

@@ -3,6 +3,8 @@
  * constructor inflates a layout chosen by level and registers the root, numerator and denominator
  * through initSlot. appendLatex then writes the numerator before the denominator, and the cursor
  * methods move focus between the slots, into nested equation views, or out through FormulaManager.
+ * Up and down moves cross the fraction bar and land at the start of the other slot; a move that
+ * would leave the fraction reports false so the caller can hand it on.
  * The static CalcKeys flags pick the output form. getMiddleBottomDistance reads measured heights,
  * so it means something only after the view has been measured.
  */
@@ -203,6 +205,32 @@
         }
     }
 
+    /**
+     * Down from the numerator lands at the start of the denominator, as moving right out of the
+     * numerator does. Returns false for any other slot name, because a down move from the
+     * denominator leaves the fraction and belongs to the enclosing view.
+     */
+    public boolean moveCursorDownFrom(String resourceName) {
+        if(StringHelpers.resourceEntryNameEquals(upperLayout,getResources(), resourceName)) {
+            moveCursorRightTo(resourceName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Up from the denominator lands at the start of the numerator, as entering the fraction from
+     * the left does. Returns false for any other slot name, because an up move from the numerator
+     * leaves the fraction and belongs to the enclosing view.
+     */
+    public boolean moveCursorUpFrom(String resourceName) {
+        if(StringHelpers.resourceEntryNameEquals(lowerLayout,getResources(), resourceName)) {
+            moveCursorRightBySpan();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setMiddleBottomDistance(int middleBottomDistance) {
         // Sets only the bottom padding, so left, top and right padding become zero.
